A network printer whose host name contains a hyphen, such as "my-printer-9100", cannot be used. A ticket filename with no port, or with a port that is not a number, makes the whole listener exit instead of answering the one request. The host should be everything before the last hyphen. A filename the listener cannot turn into a host and port should be refused on that request only, while the server keeps running.

Today the Content-Disposition filename is split on every '-' into tab, and the network branch calls networkPrint with tab[0] as the host and Integer.parseInt(tab[1]) as the port. Both assumptions break easily. A host that contains a hyphen loses everything after its first hyphen. Worse, the parse happens outside networkPrint's own try. If tab has one element, or tab[1] is not numeric, the resulting ArrayIndexOutOfBoundsException or NumberFormatException escapes the try-with-resources around the client socket. It lands in start's outer catch (Exception), which logs "! Himp: Unknown error" and calls System.exit(2). So one odd filename stops the whole printing service. Since the process exits, the client never gets a meaningful answer either.

Take "attachment;filename=my-printer-9100". Today tab is "my", "printer", "9100", and parseInt("printer") throws, so the server exits with status 2. With the new lines, the host is "my-printer" and the port is 9100. For "attachment;filename=printer", tab has one element, and tab[1] throws today. With the new lines, the request gets the answer network_printer_unreacheable, a log line names the bad ticket name, and the accept loop carries on. "host-9100" behaves exactly as before: the host is "host" and the port is 9100.

I keep tab and the switch on tab[0] untouched. The routing keywords hibou_account_disabled, hibou_update_soft and default are still matched on the first field exactly as now, so nothing changes for those answers. The fix lives only in the network default branch. There I rebuild the host from every field except the last, joined with '-', and take the last field as the port. Rebuilding from tab avoids carrying a second copy of the filename across the try and finally. Because split keeps empty inner fields, "a--b-9100" rejoins to "a--b". Only trailing hyphens are lost, so "host-9100-" still gives host "host" and port 9100. I also check that the port lies between 1 and 65535. For a failure I reuse the existing network_printer_unreacheable answer rather than inventing a new message the client would not know. It is what networkPrint already sends when a host or port does not work.

A catch for NumberFormatException named e does not clash with anything, because the other two e variables in start belong to catch blocks that have already closed. The two comments that describe the split and the routing mention tab[1] as the port and the first field as the printer host. Both become false, so I reword them.

A test should pin down several cases. A hyphenated host reaches networkPrint whole. A filename without '-' gets the error answer, and start does not exit, which the test harness that turns exit into a SecurityException makes easy to assert. A non-numeric or out-of-range port is refused the same way. "default" and the two status keywords still route as before.

@@ -254,8 +254,8 @@
                         if (ticket_file != null)
                         {
                             // The filename is split on '-': for "attachment;filename=host-9100"
-                            // tab becomes "host" and "9100", and the first field is a routing
-                            // keyword or a printer host.
+                            // tab becomes "host" and "9100". The first field is a routing keyword;
+                            // otherwise the last field is the port and the rest the printer host.
                             tab = ticket_file.replace("attachment;filename=", "").split("-");
                             // get ticket to buffer
                             InputStream is = new BufferedInputStream(connect.getInputStream());
@@ -304,7 +304,8 @@
 
                     // Routes on the first filename field: two status keywords answer without
                     // printing, the literal "default" goes to Bluetooth, and anything else is
-                    // taken as a network host with tab[1] as its port.
+                    // taken as a network host, rejoined from all fields but the last, with the
+                    // last field as its port.
                     switch (tab[0])
                     {
                         case "hibou_account_disabled":
@@ -334,7 +335,23 @@
                             }
                             break;
                         default:
-                            networkPrint(tab[0], Integer.parseInt(tab[1]), buf, socket);
+                            // The host may itself contain '-', so only the last field is the port.
+                            StringBuilder printer_host = new StringBuilder(tab[0]);
+                            for (int i = 1; i < tab.length - 1; i++)
+                                printer_host.append('-').append(tab[i]);
+                            int printer_port = -1;
+                            if (tab.length > 1)
+                            {
+                                try { printer_port = Integer.parseInt(tab[tab.length - 1].trim()); }
+                                catch (NumberFormatException e) { printer_port = -1; }
+                            }
+                            if (printer_port < 1 || printer_port > 65535)
+                            {
+                                send(socket, http.buildAnswer("error", "network_printer_unreacheable"));
+                                log.w("Invalid network printer in ticket name: " + String.join("-", tab));
+                                break;
+                            }
+                            networkPrint(printer_host.toString(), printer_port, buf, socket);
                             break;
                     }
                 }
